When near branches cannot be loaded because the input is unusable, the error only says "Invalid parameters", and a blank order UUID is not rejected at all but goes to the repository. Both cases should fail up front with an error saying what was wrong.

Today execute treats only one kind of input as invalid: null parameters, which fall through the elvis operator to a Left holding an ExceptionError with the text "Invalid parameters". Any non-null Params goes straight to getNearByBranches, whatever its orderUUID holds. The branch selector view model always builds a Params from an order UUID and a selected branch id, so null never comes from there, while a blank UUID is the mistake that could. That mistake is currently reported as whatever the repository makes of it, which hides the real cause.

I want both checks at the top of execute, before any repository call, each giving its own reason. Hanging a second condition on the let and elvis chain would merge the two cases into one message again, so early returns suit this better. A small private helper builds the Left, which keeps the "Invalid parameters" prefix in one place and the error type as ExceptionError. Letting the error factory describe a blank UUID is the other option, but it only sees what the repository returns, after a pointless call.

With null parameters the message is "Invalid parameters" now and becomes "Invalid parameters: no parameters were given". With an orderUUID of "" or "   ", the present code calls the repository and maps its answer; the new code returns "Invalid parameters: the order UUID is blank" and makes no call. A non-blank UUID still goes through the same mapRight and mapLeft steps. I do not check the UUID's format, because nothing here says which formats are valid.

orderUUID is probably a plain String, which the blank check relies on. Any code comparing the old message exactly would notice the longer text, so that is worth a search. Tests should pin both messages, verify that the repository is untouched in both cases, and confirm that a non-blank UUID still reaches it with its failures resolved by the error factory.

@@ -19,12 +19,15 @@
 ) : SuspendableResultUseCase<Either<HandledError, Result>, Params> {
 
     override suspend fun execute(parameters: Params?): Either<HandledError, Result> {
-        // Null parameters short-circuit to a Left without calling the repository.
-        return parameters?.let {
-            repository.getNearByBranches(it.orderUUID)
-                .mapRight { item -> getResult(it.selectedBranchId, item) }
-                .mapLeft(errorFactory::resolveError)
-        } ?: Either.Left(HandledError.ExceptionError("Invalid parameters"))
+        // Null parameters or a blank order UUID give a Left without calling the repository.
+        if (parameters == null)
+            return invalidParameters("no parameters were given")
+        if (parameters.orderUUID.isBlank())
+            return invalidParameters("the order UUID is blank")
+
+        return repository.getNearByBranches(parameters.orderUUID)
+            .mapRight { item -> getResult(parameters.selectedBranchId, item) }
+            .mapLeft(errorFactory::resolveError)
     }
 
     private fun getResult(
@@ -62,4 +65,9 @@
 
         return filteredItems
     }
+
+    // The reason completes the message, so the caller can tell which input was unusable.
+    private fun invalidParameters(reason: String): Either<HandledError, Result> {
+        return Either.Left(HandledError.ExceptionError("Invalid parameters: $reason"))
+    }
 }
